In the order detail list, a screen reader handles a fixed-combination item as several loose texts: name, spec, quantity and price are each a separate stop, and nothing ties them to the same product. Someone listening has to swipe through every piece and work out which price belongs to which item.

Each item should be announced once, as a single stop, giving name, tag, spec, quantity, price and points in that order and skipping whatever the item lacks. The pieces should no longer be separate stops. The look of the row stays as it is, and Android versions before 4.1 may keep today's behaviour.

The row is bound purely for the eye. The holder keeps an image and four text views, binding fills them, and the last thing it does is show the spec view when there is spec text. Nothing in that closing step says anything about the row as a unit, and the holder's constructor only looks the views up. So an accessibility service has only the individual views to work with, and each text view with content is its own candidate for focus.

For a sighted user the layout does the grouping. For a listener the grouping is lost: a price comes out as a bare amount and a quantity as a bare count, and in an order with several combination items those fragments are hard to assign to a product. The fix has to supply the grouping, which means one text for the row and no competing stops inside it.

The row needs both halves. If I only set a content description on the item view, a reader would probably announce the summary and then still stop at name, spec, quantity and price, which is worse than today because everything is heard twice. If I only silence the inner views, the row says nothing. So one holder method does both together: it describes the item view and marks the five held views as not important for accessibility.

Making the row focusable is the obvious shortcut, since readers tend to fold plain children into a focusable parent. I don't want it, because focusable also affects keyboard and directional-pad navigation, and an item that offers no action of its own here would become a place where the focus lands. Setting importance for accessibility touches only what accessibility services are told, which is exactly the scope I need.

Where the text comes from matters. Name, tag and spec I take from the detail bean. The name and tag share the title view, and the tag is probably drawn as a span there, so reading that view back could produce placeholder characters or miss the tag. The bean has both as plain values, and keeping them as separate parts gives a pause between them.

Quantity and price I take from the views instead. The count has already been formatted for display, and the price view holds the formatted price with the optional points line the class comment mentions. Reading those back means the listener gets the same wording the row displays, and I don't have to repeat any formatting rule. Splitting the price view's text at line breaks turns price and points into two parts, with no second check for points.

Take an item with itname "Fruit set", tags_name "Hot" and specificate "500g", and suppose the count view shows "x2" and the price view shows "¥12.50" with "20 points" on the next line. Under the present lines the item view has no description from this class, and title, spec, count and price are offered one by one. Under the new lines the item view's description is "Fruit set, Hot, 500g, x2, ¥12.50, 20 points", and the five inner views are withdrawn.

Now take a plainer one: the same name and count, no tag, an empty spec and no points. The result is "Fruit set, x2, ¥12.50". Null and blank values never enter the list of parts, so there are no doubled commas and no spoken "null". Each part is trimmed as well, so an empty first line in the price view or padding around a value leaves no stray gap.

Recycling needs care, because a description left from an earlier item would be wrong in a way nobody can see on screen. The call sits at the very end of binding, after the spec view is settled, and it overwrites the description on each completed bind. The order is also required for correctness: the count and price views must already hold this item's text when I read them. When either bean is missing, binding does nothing, as the class comment says, and the description is then left alone just like the rest of the row.

I withdraw the inner views at bind time and not in the holder's constructor for a related reason. A row that has been created but never bound has no description, and hiding its contents at that point would make it silent for no gain. Doing both steps in one method means the inner views are never hidden without a description being set. Repeating it on later binds sets the same importance again, which is harmless.

The platform call for importance exists from Jelly Bean, API 16. I don't know the minimum version from here, so the method checks the running version and does nothing below it. I put the description inside the same check on purpose, because on an older device a summary next to inner views that can't be withdrawn would bring back the double announcement.

The constructor and the item type don't change. The order detail builder creates one of these adapters per item from a context, the main bean and the element, and that keeps working as it is. What still has to be checked is the layout: if it contains a fixed label that the holder doesn't keep, that label stays a stop of its own. Any UI test that finds these inner views through the accessibility tree would probably also need to look at the row.

A test should bind a full item and compare the item view's description with the expected sentence, including the order of the parts. It should then rebind the same holder with an item lacking tag, spec and points, and check that nothing from the first item remains and that no empty part shows up as a double comma. On API 16 or later it should also assert that all five inner views report themselves as not important for accessibility, and that their visible text is what binding put there.

@@ -3,11 +3,16 @@
  * an optional tag, price with an optional points line, and optional spec text. Two beans are held
  * from construction. The main bean supplies only the picture base path, and the detail bean
  * supplies the item's own fields. Binding does nothing unless both are present.
+ *
+ * For screen readers the row is one item: after binding, the row itself carries a single spoken
+ * text made of all the parts above, and the views inside it are no longer separate stops.
  */
 package com.rt.market.fresh.order.detail.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
  * 固定搭配
  */
 public class FixedCollocationAdapter extends OrderDetailBaseAdapter {
+    /**
+     * Stands between the parts of the spoken text; screen readers make a short pause at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private FNMerchandiseMain merchMain;
     private FNMerchandiseDetail merchDetail;
 
@@ -106,6 +116,43 @@
             itemHolder.specView.setText(merchDetail.specificate);
             itemHolder.specView.setVisibility(View.VISIBLE);
         }
+
+        // Last step, because the spoken text reads the quantity and price back from their views.
+        itemHolder.speakAsOneItem(buildSpokenText(itemHolder));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: name, tag, spec, quantity, price
+     * and points, in that order. Parts the item does not have are left out.
+     */
+    private String buildSpokenText(FixedCollocationHolder itemHolder) {
+        List<String> parts = new ArrayList<String>();
+
+        // Name and tag share the title view, so they are taken from the bean as plain text.
+        addSpokenPart(parts, merchDetail.itname);
+        addSpokenPart(parts, merchDetail.tags_name);
+        addSpokenPart(parts, merchDetail.specificate);
+
+        // Quantity and price are taken from the views, so they are spoken as they are displayed.
+        addSpokenPart(parts, itemHolder.countView.getText());
+        // The points, when present, are a line of their own under the price.
+        for (String line : itemHolder.priceView.getText().toString().split("\n")) {
+            addSpokenPart(parts, line);
+        }
+
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed text to the parts, or nothing when it is null or blank.
+     */
+    private void addSpokenPart(List<String> parts, CharSequence text) {
+        if (text == null) return;
+
+        String part = text.toString().trim();
+        if (part.length() > 0) {
+            parts.add(part);
+        }
     }
 
     /**
@@ -119,6 +166,9 @@
 
         TextView titleView;
         TextView specView;
+
+        // Views whose content is covered by the spoken text of the row.
+        View[] spokenViews;
 
         public FixedCollocationHolder(View itemView) {
             super(itemView);
@@ -129,6 +179,22 @@
             this.countView = (TextView) itemView.findViewById(R.id.buyNum);
             this.priceView = (TextView) itemView.findViewById(R.id.merchPrice);
 
+            this.spokenViews = new View[]{merchImage, titleView, specView, countView, priceView};
+        }
+
+        /**
+         * Gives the row one spoken text and takes the views inside it out of the screen reader's
+         * path. Before Jelly Bean the inner views cannot be taken out, so the row is left without
+         * a text there; otherwise everything would be spoken twice.
+         */
+        void speakAsOneItem(String spokenText) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                itemView.setContentDescription(spokenText);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                for (View view : spokenViews) {
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
         }
     }
 
